The event type table mixes things the app does with things it observes, and nothing in an entry says which it is. Some pairs, such as the notification action and the notification event, even share title and icon, so a screen that lists them shows two identical rows. Code outside the table can only guess from the missing server bundle.

Each entry should state whether it is an action or an event. Callers should be able to list the available entries of one sort, and ask which sort a numeric code belongs to. Scope names, their order and the hash must stay as they are.

The table pairs each `ActionEvent` with an optional bundle mapper, a title and an icon. It holds two sorts of entry: actions such as `ActionEvent.Web.Action.Open`, which the app carries out, and events such as `ActionEvent.Location.Event.Changed`, which it observes. `ScopeDefinition` has no field that records this difference. A reader of the source sees it in the type name, but code that receives a definition does not.

The gap is worst where entries share their resources. `ActionEvent.Notification.Action` and `ActionEvent.Notification.Event` both use `R.string.notification_title` and `R.drawable.ic_notifications`. The two `Stats` entries share `device_stats_title` and `ic_status`, and `Bluetooth.Action.Enable` shares its title and icon with `Bluetooth.Event.Enabled`. A list built from title and icon therefore shows identical rows, and the definition offers no clear way to label or separate them.

The one hint available today is `gatewayBundle`. In this table the entries with a null mapper are all `Action` types, so a caller could read null as "action". I do not want to make that the rule. The class comment defines null as "no server bundle", which is a statement about transport. If someone adds an observed event that is not sent to the server, its mapper is null too, and a rule based on null would silently classify it as an action.

So I give the definition its own `kind` property, typed by a small enum with `ACTION` and `EVENT`. An enum reads better than a boolean at the end of a table row, because `Kind.ACTION` explains itself beside two resource ids. Testing the type's class would be another route, but it depends on how the `ActionEvent` hierarchy is built, and the nested names alone do not promise a common supertype for all actions.

I put `kind` last in the constructor and default it to `Kind.EVENT`. Any Kotlin code that builds a `ScopeDefinition` with four arguments still compiles, and the event rows need no change. The cost is that a new action row without the marker counts as an event. Deriving the default from the mapper would hide that mistake, but it would also bring back the coupling I am trying to remove. I prefer to mark every action row and let a test guard the table.

Splitting the table into an action array and an event array looks tidy, but it is the wrong move here. The header says that table order fixes the order of the scope list, and so the hash, and that it decides which entry wins when codes repeat. The two sorts are interleaved: the `Notification` action is followed by the `Notification` event, then `Share`, then the `Stats` action. Joining two arrays again would give another order and therefore another hash, which a server probably compares. Marking rows in place leaves every row where it is.

With the marker in place, `getAvailableScopes(kind)` filters the table by kind and by `isAvailable()`, and returns the definitions themselves. A screen needs the title and icon as well as the name, so returning only names would force a second search. The availability rule is the one `getGatewayScopes` already applies, so both agree on what the device offers. I leave `getGatewayScopes` as it is, because it must keep returning both kinds mixed in table order.

The second need starts from a stored event, where the caller holds only a code. `Helpers.kt` and `SyncWork.kt` already pass `event.eventType.code` to `findScopeName`, and the item binding searches `scopes` by code to get an icon. `findKind` follows the same pattern: it takes the first entry whose code matches and returns its kind. If a code ever repeats, the name and the kind still come from the same entry, so they cannot contradict each other. Whether codes are unique across actions and events is decided in `ActionEvent`, and that still has to be checked.

Take the code of `ActionEvent.Notification.Action` as an input, and assume no earlier entry uses it. Under the present lines a caller can find the definition and read `notification_title`, `ic_notifications` and a null mapper, and it has to interpret that null. Under the new lines `findKind` returns `Kind.ACTION` for that code, and `Kind.EVENT` for the code of `ActionEvent.Notification.Event`. Title and icon are still equal for both, but the caller can now put them under different headings.

Now take a listing on a device where both `Stats` types are available. Filtering `scopes` by availability alone yields two rows with `device_stats_title` and `ic_status`. Of those two rows, `getAvailableScopes(Kind.EVENT)` contains only the `Stats.Event` row, and `getAvailableScopes(Kind.ACTION)` contains only the `Stats.Action` row. If no type of the requested kind is available, the result is an empty list, which a screen can show as an empty section.

An unknown code deserves a decision. The existing lookup uses `first`, which throws `NoSuchElementException` when nothing matches, and `findKind` does the same. Returning a default kind would mislabel an event whose code the app does not know, and a nullable result would make two neighbouring lookups behave differently for the same input. I state this in the comment on `findKind`. The header also needs new wording, since it describes the code lookup as a name lookup only and ties action entries to the null mapper.

A test should pin the classification first: in the current table, an entry is `ACTION` exactly when its mapper is null, which catches an action row that lacks the marker. That assertion has to be relaxed on purpose if an event without a bundle ever arrives. A second test should check that the names from both kinds together form the same set as `getGatewayScopes()`. A third should compare `getGatewayScopes()` with a fixed expected order, and a fourth should cover `findKind` for one action code, one event code and an unknown code.

@@ -1,10 +1,10 @@
 /*
  * Holds one table that pairs each ActionEvent with an optional server bundle mapper, a title
  * string and an icon. From that table it builds the list of scope names that pass isAvailable, an
- * MD5 of that list, and a name lookup by numeric code. Entries whose mapper is null have no server
- * bundle, and the table mixes these action entries with event entries. Table order matters: it
- * fixes the order of the scope list, and so the hash, and it decides which entry wins when codes
- * repeat.
+ * MD5 of that list, and lookups of name and kind by numeric code. Entries whose mapper is null have
+ * no server bundle. The table mixes action entries with event entries, and the kind of each entry
+ * tells them apart. Table order matters: it fixes the order of the scope list, and so the hash, and
+ * it decides which entry wins when codes repeat.
  */
 package com.torvoro.android.model
 
@@ -17,14 +17,27 @@
 
 object EventType {
     /**
+     * Tells the two sorts of table entry apart.
+     */
+    enum class Kind {
+        /** Something the app carries out, such as sending an SMS. */
+        ACTION,
+
+        /** Something the app observes, such as an incoming call. */
+        EVENT
+    }
+
+    /**
      * titleRes and iconRes are Android resource ids (R.string / R.drawable). gatewayBundle is null
-     * when the type has no server bundle.
+     * when the type has no server bundle. That says nothing about the kind, so every action entry
+     * has to state Kind.ACTION itself.
      */
     data class ScopeDefinition(
             val gatewayBundle: ((Event) -> ServerEvent.ServerBundle)?,
             val type: ActionEvent,
             val titleRes: Int,
-            val iconRes: Int)
+            val iconRes: Int,
+            val kind: Kind = Kind.EVENT)
 
     /**
      * Some entries share resources, such as notification_title for both the Notification action
@@ -46,32 +59,32 @@
         ScopeDefinition(EventBundleMapper.sentSmsConfirmation, ActionEvent.Sms.Event.Outgoing.Sent, R.string.event_sms_sent_confirmation, R.drawable.ic_sms),
         ScopeDefinition(EventBundleMapper.deliveredSmsConfirmation, ActionEvent.Sms.Event.Outgoing.Delivered, R.string.event_sms_delivered_confirmation, R.drawable.ic_sms),
         ScopeDefinition(EventBundleMapper.location, ActionEvent.Location.Event.Changed, R.string.event_location_description, R.drawable.ic_location),
-        ScopeDefinition(null, ActionEvent.Photo.Action.Save, R.string.event_photo_saved_title, R.drawable.ic_camera),
-        ScopeDefinition(null, ActionEvent.Sms.Action, R.string.event_sms_send_action, R.drawable.ic_sms),
-        ScopeDefinition(null, ActionEvent.Web.Action.Open, R.string.action_web_opened, R.drawable.ic_web),
-        ScopeDefinition(null, ActionEvent.Web.Action.Close, R.string.action_web_closed, R.drawable.ic_web),
-        ScopeDefinition(null, ActionEvent.Wifi.Action.Enable, R.string.action_wifi_enabled, R.drawable.ic_wifi),
-        ScopeDefinition(null, ActionEvent.Wifi.Action.Disable, R.string.action_wifi_disabled, R.drawable.ic_wifi),
-        ScopeDefinition(null, ActionEvent.Call.Action.Outgoing.Start, R.string.action_call_made, R.drawable.ic_call),
-        ScopeDefinition(null, ActionEvent.Call.Action.Outgoing.Prepare, R.string.action_call_prepared, R.drawable.ic_call),
-        ScopeDefinition(null, ActionEvent.Call.Action.Incoming.Dismiss, R.string.action_call_dismissed, R.drawable.ic_call),
-        ScopeDefinition(null, ActionEvent.Call.Action.Incoming.Start, R.string.action_call_answered, R.drawable.ic_call),
-        ScopeDefinition(null, ActionEvent.Photo.Action.Take, R.string.action_photo_taken, R.drawable.ic_camera),
-        ScopeDefinition(null, ActionEvent.Ringmode.Action, R.string.action_ringmode_changed, R.drawable.ic_bell_ring),
-        ScopeDefinition(null, ActionEvent.Bluetooth.Action.Enable, R.string.action_bluetooth_enabled, R.drawable.ic_bluetooth),
-        ScopeDefinition(null, ActionEvent.Bluetooth.Action.Disable, R.string.action_bluetooth_disabled, R.drawable.ic_bluetooth),
+        ScopeDefinition(null, ActionEvent.Photo.Action.Save, R.string.event_photo_saved_title, R.drawable.ic_camera, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Sms.Action, R.string.event_sms_send_action, R.drawable.ic_sms, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Web.Action.Open, R.string.action_web_opened, R.drawable.ic_web, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Web.Action.Close, R.string.action_web_closed, R.drawable.ic_web, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Wifi.Action.Enable, R.string.action_wifi_enabled, R.drawable.ic_wifi, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Wifi.Action.Disable, R.string.action_wifi_disabled, R.drawable.ic_wifi, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Call.Action.Outgoing.Start, R.string.action_call_made, R.drawable.ic_call, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Call.Action.Outgoing.Prepare, R.string.action_call_prepared, R.drawable.ic_call, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Call.Action.Incoming.Dismiss, R.string.action_call_dismissed, R.drawable.ic_call, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Call.Action.Incoming.Start, R.string.action_call_answered, R.drawable.ic_call, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Photo.Action.Take, R.string.action_photo_taken, R.drawable.ic_camera, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Ringmode.Action, R.string.action_ringmode_changed, R.drawable.ic_bell_ring, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Bluetooth.Action.Enable, R.string.action_bluetooth_enabled, R.drawable.ic_bluetooth, Kind.ACTION),
+        ScopeDefinition(null, ActionEvent.Bluetooth.Action.Disable, R.string.action_bluetooth_disabled, R.drawable.ic_bluetooth, Kind.ACTION),
         ScopeDefinition(EventBundleMapper.bluetoothDeviceConnected, ActionEvent.Bluetooth.Event.Connected, R.string.event_bluetooth_device_connected_title, R.drawable.ic_bluetooth),
         ScopeDefinition(EventBundleMapper.bluetoothDeviceDisconnected, ActionEvent.Bluetooth.Event.Disconnected, R.string.event_bluetooth_device_disconnected_title, R.drawable.ic_bluetooth),
         ScopeDefinition(EventBundleMapper.simpleBluetoothEnabled, ActionEvent.Bluetooth.Event.Enabled, R.string.action_bluetooth_enabled, R.drawable.ic_bluetooth),
         ScopeDefinition(EventBundleMapper.simpleBluetoothDisabled, ActionEvent.Bluetooth.Event.Disabled, R.string.action_bluetooth_disabled, R.drawable.ic_bluetooth),
         ScopeDefinition(EventBundleMapper.button, ActionEvent.Button.Event, R.string.action_button, R.drawable.ic_button),
         ScopeDefinition(EventBundleMapper.barcode, ActionEvent.Barcode.Event, R.string.barcode_title, R.drawable.ic_barcode),
-        ScopeDefinition(null, ActionEvent.Notification.Action, R.string.notification_title, R.drawable.ic_notifications),
+        ScopeDefinition(null, ActionEvent.Notification.Action, R.string.notification_title, R.drawable.ic_notifications, Kind.ACTION),
         ScopeDefinition(EventBundleMapper.notification, ActionEvent.Notification.Event, R.string.notification_title, R.drawable.ic_notifications),
         ScopeDefinition(EventBundleMapper.share, ActionEvent.Share.Event, R.string.share_title, R.drawable.ic_share_variant),
-        ScopeDefinition(null, ActionEvent.Stats.Action, R.string.device_stats_title, R.drawable.ic_status),
+        ScopeDefinition(null, ActionEvent.Stats.Action, R.string.device_stats_title, R.drawable.ic_status, Kind.ACTION),
         ScopeDefinition(EventBundleMapper.stats, ActionEvent.Stats.Event, R.string.device_stats_title, R.drawable.ic_status),
-        ScopeDefinition(null, ActionEvent.Alarm.Action, R.string.action_alarm_name, R.drawable.ic_alarm)
+        ScopeDefinition(null, ActionEvent.Alarm.Action, R.string.action_alarm_name, R.drawable.ic_alarm, Kind.ACTION)
     )
 
     /**
@@ -84,6 +97,17 @@
         }.map { item ->
             item.type.eventName
         }.toList().toTypedArray()
+    }
+
+    /**
+     * Returns the entries of one kind whose type reports isAvailable, in table order, as a new list
+     * on each call. The list is empty if no type of that kind is available.
+     */
+    @JvmStatic
+    fun getAvailableScopes(kind: Kind): List<ScopeDefinition> {
+        return scopes.filter { item ->
+            item.kind == kind && item.type.isAvailable()
+        }
     }
 
     /**
@@ -110,4 +134,15 @@
             it.type.code == eventType
         }.type.eventName
     }
+
+    /**
+     * Reads the kind from the same entry that findScopeName uses for this code. An unknown code
+     * throws NoSuchElementException here as well.
+     */
+    @JvmStatic
+    fun findKind(eventType: Int): Kind {
+        return scopes.first {
+            it.type.code == eventType
+        }.kind
+    }
 }
